Tapping the selected marker should open a zone only where that zone is drawn on the map. Today the hit test looks at a polygon's outline alone, so a tap inside a hole still opens the surrounding zone and hides any lower-priority zone there. A zone spanning the 180th meridian is also misjudged: taps inside it miss, while taps far away can match. Make containment respect holes and take each edge the shorter way around the globe. Use every outline vertex even when the list doesn't repeat its first one, and treat a polygon without vertices as containing nothing.

The hit test in `isInside` reads `polygon.points` and nothing else. The Maps SDK lets a polygon carry holes, which it exposes as `polygon.holes`, and it leaves them unfilled. A user who taps in a hole is therefore looking at bare map or at another zone, but the ray casting only counts outline edges and reports the point as contained. Because `firstOrNull` stops at the first match in `ZonePriorityComparator` order, the zone with the hole also hides any lower-priority zone beneath it.

A small example shows this. Take an outline with corners at latitude and longitude 0 and 10, a hole with corners at 4 and 6, and a tap at latitude 5, longitude 5. The outline edge at longitude 10 lies east of the tap and counts, while the edge at longitude 0 lies west and does not. That makes one crossing, which is odd, so the present code says inside. With the hole tested as well, its edge at longitude 6 counts and its edge at longitude 4 does not, so the tap is inside the hole and the polygon no longer contains it.

The second problem is the longitude handling. When any of `lng`, `startLng` and `endLng` is negative, the code adds 360 to all three. Adding the same number to every value leaves their differences unchanged, so an edge from 179.8 to -179.8 becomes 539.8 to 180.2 and still spans 359.6 degrees instead of 0.4. The comment promises one common scale, but the shift is decided separately for each edge and never brings the two sides of the meridian together.

Consider a zone between latitudes 10 and 11 that runs east from longitude 179.8 to -179.8. For a tap at latitude 10.5, longitude 179.9, the edge at -179.8 is compared as 180.2 against a tap at 539.9, so it counts as west. The edge at 179.8 is west as well, which gives zero crossings, and a tap that is really inside is rejected. For a tap at longitude 0, the first edge is compared as 180.2 against 360 and does not count, but the edge at 179.8 does. One crossing means the zone opens from the other side of the world.

I want to fix this once per ring rather than once per edge. The vertex longitudes are unwrapped in order, so that each one becomes the copy nearest to the vertex before it. The ring above then has longitudes 179.8 and 180.2, and its edges are as short as they should be. The tapped longitude is moved into the 360 degrees that start at the ring's westernmost longitude. The tap at 179.9 stays at 179.9 and crosses only the edge at 180.2, so it is inside. The tap at 0 becomes 360, lies east of both edges and is outside.

A simpler alternative is to measure every longitude relative to the tap or to the first vertex, folded into -180 to 180. That works for small zones, but it tears apart a wide ring whose vertices reach more than 180 degrees from the reference, even when each single edge is short. Such rings behave correctly today, so I prefer unwrapping from neighbour to neighbour, which only needs each edge to be shorter than half the globe.

Both steps need the same operation, which is to pick the copy of a longitude that lies in a 360-degree window starting at a given west limit. One small helper based on `floor` covers it. For an ordinary zone with short edges on one side of the meridian, the vertices and a tap inside the zone get a multiple of zero, so their longitudes stay exactly as they are. That also means western longitudes no longer pass through the addition of 360, which can only affect the last digits of a slope comparison.

Holes can use the same ring test as the outline. The polygon contains the point when the outline does and no hole does. Each ring gets its own scale, and the tap is placed on that scale separately, so a hole whose vertices start on the other side of the meridian from the outline's first vertex needs no special care.

Reusing the test for holes raises the question of the closing vertex. The present code always drops the last point, which is right only when the list repeats its first vertex at the end. The SDK accepts rings that are not closed, and I do not want to depend on which form it returns for outlines and holes. If the hole came back as four distinct corners, dropping the last would turn the square into a triangle, and a tap at latitude 5, longitude 4.5 could fall into the half that was cut off.

It is simpler to drop nothing and still pair the last vertex with index 0. If the list is already closed, that pairing produces an edge of zero length. Its latitude band is a single value: any other latitude is outside it, and an equal latitude is nudged just above it, so the edge is never counted. An outline that is not closed gains the corner it loses today. I also stop modifying the list that the SDK hands out. That list is probably a copy, but a containment test has no reason to change it.

An empty outline makes `removeAt` fail today, because the index is -1. Without that call the loop has nothing to visit, the number of crossings stays zero and the polygon contains nothing. An empty hole likewise excludes nothing.

Two limits remain. An edge that spans more than 180 degrees is now taken the shorter way, which changes the answer for a box given only by corners at -100 and 100; this is probably also how the map draws it. An edge of exactly 180 degrees has no shorter way, and a ring around a pole does not close on a flat longitude scale. Neither is a plausible shape for a rental zone, so I leave both alone.

A test should go through `onMarkerClick` with the tapped marker selected, no badge at the tap and a projection that returns a chosen `LatLng`. It should pin down that a tap in a hole opens the lower-priority zone below it, or nothing if there is none. It should also cover taps at 179.9, -179.9 and 0 against the meridian zone, the same square given closed and unclosed, and an ordinary zone at negative longitudes. Whether `Polygon` can be mocked with the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles marker taps on a Google map. A tap on the currently selected marker zooms to a badge
- * under the tap point, or opens info for the highest-priority zone polygon that contains that
- * point. A tap on a badge marker zooms to its linked marker. The listener returns true in every
- * case, which consumes the click so the map's default marker behavior does not run.
+ * under the tap point, or opens info for the highest-priority zone polygon drawn at that point; a
+ * hole in a polygon is not part of its zone. A tap on a badge marker zooms to its linked marker.
+ * The listener returns true in every case, which consumes the click so the map's default marker
+ * behavior does not run.
  */
 package rental
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.Polygon
 import tormevan.app.data.map.ZoneEntity
 import tormevan.app.ui.screens.home.rental.RentalHomeViewModel
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,7 +41,8 @@
                     val worldPoint = map.projection.fromScreenLocation(it)
 
                     // When zones overlap, the first polygon in ZonePriorityComparator order that
-                    // contains the point wins.
+                    // contains the point wins. A polygon does not contain the points in its holes,
+                    // so a lower-priority zone that shows through a hole can be opened.
                     val zonePolygon = viewModel.zoneList
                         .sortedWith(ZonePriorityComparator<Polygon>())
                         .firstOrNull { polygon -> isInside(worldPoint, polygon) }
@@ -62,20 +65,29 @@
         return true
     }
 
-    // Ray casting: the point lies inside when it crosses an odd number of polygon edges.
+    // The point lies inside the polygon when the outline contains it and none of the holes does.
     private fun isInside(point: LatLng, polygon: Polygon): Boolean {
-        val points = polygon.points
-        // Drops the final vertex, and the loop closes the ring by pairing the last remaining
-        // vertex with index 0. An empty point list throws here.
-        points.removeAt(points.size - 1)
+        return isInsideRing(point, polygon.points) &&
+            polygon.holes.none { hole -> isInsideRing(point, hole) }
+    }
+
+    // Ray casting: the point lies inside when its ray crosses an odd number of ring edges. An
+    // empty ring has no edges and contains nothing.
+    private fun isInsideRing(point: LatLng, ring: List<LatLng>): Boolean {
+        val longitudes = unwrapLongitudes(ring)
+        // Puts the point on the ring's own scale, in the 360 degrees that start at the ring's
+        // westernmost vertex.
+        val west = longitudes.fold(Double.POSITIVE_INFINITY) { lowest, value -> min(lowest, value) }
+        val lng = wrapLongitude(point.longitude, west)
         var crossings = 0
-        for (index in points.indices) {
-            val start = points[index]
-            val end = points[if (index + 1 >= points.size) 0 else index + 1]
-            var startLng = start.longitude
-            var endLng = end.longitude
-            var startLat = start.latitude
-            var endLat = end.latitude
+        for (index in ring.indices) {
+            // Closes the ring by pairing the last vertex with index 0, whether or not the list
+            // already repeats its first vertex at the end.
+            val next = if (index + 1 >= ring.size) 0 else index + 1
+            var startLng = longitudes[index]
+            var endLng = longitudes[next]
+            var startLat = ring[index].latitude
+            var endLat = ring[next].latitude
             // Orders each edge so start has the lower latitude, making the band test below
             // startLat <= lat <= endLat.
             if (startLat > endLat) {
@@ -86,14 +98,6 @@
                 startLat = endLat
                 endLat = swapLat
             }
-            var lng = point.longitude
-            // Shifts all three longitudes by 360 when any is negative, so -170 becomes 190 and
-            // edges compare on one scale.
-            if (lng < 0.0 || startLng < 0.0 || endLng < 0.0) {
-                lng += 360.0
-                startLng += 360.0
-                endLng += 360.0
-            }
             var lat = point.latitude
             // Nudges a latitude that equals a vertex latitude, so a ray through a shared vertex is
             // not counted for both edges.
@@ -102,7 +106,8 @@
             }
             // The ray runs east from the point. An edge fully east of it within the latitude band
             // counts, an edge fully west or outside the band does not, and otherwise the slope
-            // test decides.
+            // test decides. A repeated closing vertex adds an edge of zero length, which never
+            // counts, because the nudge above moves an equal latitude out of its band.
             val crosses = if (lat > endLat || lat < startLat || lng > max(startLng, endLng)) {
                 false
             } else if (lng < min(startLng, endLng)) {
@@ -122,4 +127,26 @@
         return crossings % 2 == 1
     }
 
+    // Returns the vertex longitudes on one continuous scale. Each is the copy nearest to the
+    // previous vertex, so a ring that goes from 179 to -179 continues at 181.
+    private fun unwrapLongitudes(ring: List<LatLng>): List<Double> {
+        val longitudes = ArrayList<Double>(ring.size)
+        for (vertex in ring) {
+            longitudes.add(
+                if (longitudes.isEmpty()) {
+                    vertex.longitude
+                } else {
+                    wrapLongitude(vertex.longitude, longitudes[longitudes.size - 1] - 180.0)
+                }
+            )
+        }
+        return longitudes
+    }
+
+    // Moves a longitude by whole turns into the range from west up to, but not including,
+    // west + 360. A longitude already in that range is returned unchanged.
+    private fun wrapLongitude(longitude: Double, west: Double): Double {
+        return longitude - 360.0 * floor((longitude - west) / 360.0)
+    }
+
 }
